In mode 1 the pager adapter always starts with six pages and six orientation flags. Callers can raise the page count afterwards, but the flags stay at six. An orientation or visibility set for a seventh or later theme is never remembered, so when that page is built it falls back to true.

Let a caller choose the number of theme pages when constructing the adapter, and have remembered flags cover every page when the count is raised later. Flags already set must survive, and new ones start true. Existing constructor calls and the other modes keep behaving as they do.

The number six stands in two roles in mode 1. Both constructors create `new boolean[6]` for `listItemInfos` and set `pageCount` to 6, with no way for the caller to say otherwise. A screen with four themes gets two pages too many, and a screen with eight gets two too few. The only remedy today is to call `setListItemInfos` after construction, which replaces the page count.

That remedy is only half of one. `setListItemInfos` stores the theme button and the count and touches nothing else, so the pager can be told about eight pages while the flag array still has six entries. Nothing fails loudly when this happens, because every access to the array is guarded by its length. The guards turn the mismatch into silently forgotten settings.

A concrete case shows it. I take an adapter in mode 1, call `setListItemInfos(0, 8)`, then `setThemeBtn(false, 7)`, and then page 7 is built. In `setThemeBtn` the check `btnNum < listItemInfos.length` is 7 < 6, so the false is not stored. In `instantiateItem`, `info` starts as true, the check `position < listItemInfos.length` is again 7 < 6, and the page is given true. The caller asked for false and the new page shows the opposite.

The same sequence on button 3 works today, since 3 < 6 holds in both places and the false is stored and read back. So the behaviour depends on which side of an unstated limit a theme falls. It is also easy to miss: a page that already exists when the button is pressed is probably updated directly, and the loss only appears once that page is dropped and built again.

I want two things: an option for the initial count, and an array that follows the count when it grows. Either alone leaves a gap. With only the constructor option, a later `setListItemInfos` brings the mismatch back. With only growth, a caller with four themes still has to start from six and correct it in a second call.

For the option I add a third constructor taking `themeCount` after the listener arguments. The two existing constructors become short delegations: the first passes null for the open and close listener, which is the field's initial value anyway, and the second passes `DEFAULT_THEME_COUNT`, which is 6. Since the two bodies are otherwise the same setup written twice, adding a third copy would be the worst choice, and the delegation leaves one place where the flags are sized.

Existing calls therefore get what they get now. ModelListPage constructs its adapter with mode 0 and an open and close listener, then passes `pageMode` and `rows` to `setListItemInfos`. That still yields two flags and a count taken from `rows`, because the new count argument is read only in the mode 1 branch. I keep the parameter ignored in other modes instead of rejecting it, since those modes already take their page count from the later call.

A negative `themeCount` needs an answer, because `new boolean[-1]` throws. I clamp with `Math.max(themeCount, 0)`, so a negative count means no pages and no flags, the same as zero. That fits the lenient way this class treats odd indexes. An adapter with zero themes can still be filled later, as growth works from an empty array just as well as from one of six.

For growth, `setListItemInfos` calls a private helper when the mode is 1. The helper returns at once if the array is already long enough. Otherwise it copies the flags into an array of the new length and fills only the tail with true. Filling the tail matters: `Arrays.copyOf` pads booleans with false, which would flip every new page away from the default it gets today. With a count of 8 the flags at 0 to 5 keep their values, and 6 and 7 start as true.

Running the earlier example again, `setListItemInfos(0, 8)` makes the array eight long, `setThemeBtn(false, 7)` passes 7 < 8 and stores false, and building page 7 passes the same check and reads false. `setListItemVisible` benefits too, since it is bounded by the array length: index 7 becomes writable, while index 0 is still ignored there as its comment says. I leave that rule alone because it is a separate question.

I deliberately do not shrink the array when the count goes down. Going from 8 to 4 and back to 8 would otherwise reset the settings of four themes, and a few spare booleans cost nothing. The consequence is that a flag may exist for a position that has no page at the moment, so the description of the array says at least one flag per page, not exactly one.

I also considered growing the array inside `setThemeBtn` whenever a larger button number arrives. That would make an arbitrary integer from the caller decide an allocation, and it would accept buttons for pages that have never been announced. Tying the size to the page count is cleaner. The cost is ordering: a flag set for button 7 before the count reaches 8 is still not remembered, and the comment there says which numbers are covered.

One effect is visible from outside. `listItemInfos` is a public field, and growing it replaces the array object, so code that holds on to the old reference would be looking at stale flags. Whether anyone does that still has to be checked, but reading the field through the adapter remains correct, and its comment now says so. Because it is public it could also be assigned a shorter array, so I keep the default to true in `instantiateItem` as a fallback.

Tests should pin the defaults first: mode 1 without a count gives six pages and six true flags, and mode 0 gives two flags whatever count is passed. Then a `themeCount` of 4 gives four of each, and -1 gives none. For growth, I would set flag 3 to false, raise the count to 8, and check that 3 is still false while 6 and 7 are true. Setting button 7 to false should then leave `listItemInfos[7]` false, and lowering the count to 4 and raising it again should not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds FrameViewPage pages on demand, caches them by position in framePages
- * and pushes per-page settings into them. The mode sets how many flags listItemInfos holds (2, 6
- * or 1) and how a page's list item info is applied. The page count is 6 in mode 1, and otherwise
- * it is whatever setListItemInfos last set, which is 0 until then. A preview, saved selections and
+ * and pushes per-page settings into them. The mode sets how many flags listItemInfos holds (2 in
+ * mode 0, at least one per page in mode 1, and 1 in any other mode) and how a page's list item
+ * info is applied. In mode 1 the page count starts at the theme count given to the constructor,
+ * or at 6 without one. In the other modes it starts at 0. setListItemInfos replaces the count in
+ * every mode, and in mode 1 it also adds the missing flags. A preview, saved selections and
  * offsets, or open mode can be set before pages are built, and instantiateItem applies them. The
  * recycle, recover and clear methods forward to the cached pages.
  */
@@ -18,6 +20,7 @@
 import cn.garmevio.data.entity.TemplatePreview;
 import cn.garmevio.apiManage.utils.log.PLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,9 +44,16 @@
     public HashMap<Integer, FrameViewPage> framePages =  new HashMap<Integer, FrameViewPage>();
     private int pageCount =0;
 
+    /**
+     * Number of pages and flags in mode 1 when the caller does not choose one.
+     */
+    private static final int DEFAULT_THEME_COUNT = 6;
+
     private int mode = 0;
     /**
-     * Every flag starts true. In mode 1 each index is a position or theme button number.
+     * Every flag starts true. In mode 1 each index is a position or theme button number, and there
+     * is at least one flag per page. setListItemInfos may replace the array with a longer one, so
+     * read it through the adapter instead of keeping a reference to it.
      */
     public boolean[] listItemInfos;
 
@@ -62,29 +72,21 @@
      * Mode 0 gets 2 flags, mode 1 gets 6 flags and 6 pages, and any other mode gets 1 flag.
      */
     public MyViewPagerAdapter(Context context, int mode, int picNum, ThumbItem.Listener listener){
-        this.context = context;
-        this.mode = mode;
-        this.picNum = picNum;
-        this.listener = listener;
-        if(this.mode == 0){
-            listItemInfos = new boolean[2];
-        } else if(this.mode == 1){
-            listItemInfos = new boolean[6];
-            pageCount = 6;
-        } else {
-            listItemInfos = new boolean[1];
-        }
-        for(int i = 0;i < listItemInfos.length;i++){
-            listItemInfos[i] = true;
-        }
-
-
+        this(context, mode, picNum, listener, null);
     }
 
     /**
      * Same setup as the other constructor, plus a listener that is passed to every new page.
      */
     public MyViewPagerAdapter(Context context, int mode, int picNum, ThumbItem.Listener listener,OpenCloseListener back){
+        this(context, mode, picNum, listener, back, DEFAULT_THEME_COUNT);
+    }
+
+    /**
+     * Same setup again, with themeCount pages and flags in mode 1. A negative themeCount counts as
+     * 0. The other modes ignore it and take their page count from setListItemInfos.
+     */
+    public MyViewPagerAdapter(Context context, int mode, int picNum, ThumbItem.Listener listener,OpenCloseListener back, int themeCount){
         this.context = context;
         this.mode = mode;
         this.picNum = picNum;
@@ -93,8 +95,8 @@
         if(this.mode == 0){
             listItemInfos = new boolean[2];
         } else if(this.mode == 1){
-            listItemInfos = new boolean[6];
-            pageCount = 6;
+            pageCount = Math.max(themeCount, 0);
+            listItemInfos = new boolean[pageCount];
         } else {
             listItemInfos = new boolean[1];
         }
@@ -169,7 +171,8 @@
             frameViewPage.setListItemInfo(themeBtn, isSigle);
         } else if(mode == 1){
             boolean info = true;
-            // In mode 1, positions beyond the flag array default to true.
+            // In mode 1 the flags normally cover every page. Positions beyond the flag array, which
+            // can only come from a shorter array assigned from outside, default to true.
             if(position < listItemInfos.length){
                 info = listItemInfos[position];
             }
@@ -227,12 +230,32 @@
     }
 
     /**
-     * Changes the page count without notifying the pager.
+     * Changes the page count without notifying the pager. In mode 1 the flags grow with the count,
+     * so that setThemeBtn and setListItemVisible also remember values for the added pages.
      */
     public void setListItemInfos(int themeBtn, int pageCount){
         PLog.log("fuyong", "setListItemInfosList(int themeBtn, int pageCount) pageCount = " + pageCount);
         this.themeBtn = themeBtn;
         this.pageCount = pageCount;
+        if(mode == 1){
+            growListItemInfos(pageCount);
+        }
+    }
+
+    /**
+     * Makes listItemInfos at least count flags long. Flags already there keep their values and the
+     * added ones start true. The array is never shortened, so flags survive a count that goes down
+     * and up again.
+     */
+    private void growListItemInfos(int count){
+        int oldLength = listItemInfos.length;
+        if(count <= oldLength){
+            return;
+        }
+        // copyOf pads with false, so the added flags have to be set.
+        boolean[] infos = Arrays.copyOf(listItemInfos, count);
+        Arrays.fill(infos, oldLength, count, true);
+        listItemInfos = infos;
     }
 
     public void setListItemVisible(int index, boolean info){
@@ -246,7 +269,9 @@
 
     public void setThemeBtn(boolean vertical, int btnNum){
         PLog.log("isVertical", " setIsVertical  isVertical = " +vertical +" themeBtn = " + btnNum);
-        // Does nothing outside mode 1. The flag is written only for an in-range button number.
+        // Does nothing outside mode 1. The flag is written only for a button number that
+        // listItemInfos covers. That includes every page of the current count, but not a page that
+        // is only added by a later setListItemInfos call.
         if(mode == 1 && framePages != null) {
             if(btnNum >= 0 && btnNum < listItemInfos.length){
                 listItemInfos[btnNum] = vertical;
